The logic that joins path step builders into and/or trees is written out several times. The balanced split exists once for conjunctions and again, line for line, for alternatives. The wiring of an and/or node, with its type code, left operand and right operand, is repeated in both factories and once more when a second filter is added to a step. A change to the split or to operand placement must be made in each copy, and a missed one would go unnoticed. Keep each rule in one place, with identical trees and an unchanged public interface.

An and/or node here is an ordinary builder with three things set: a type code, 6 for and or 7 for or, a left operand in nextStep and a right operand in predicateStep. That convention is easy to get wrong, because the field names suggest path navigation and not operands. It is spelled out three times: in createAnd, in createOr, and by hand in addPredicate, which assigns temp.type, temp.nextStep and temp.predicateStep directly.

The folding of a list into a tree has the same problem. buildBalancedAnd and buildBalancedOr both return the only element for size 1, both split at (size + 1) / 2, both recurse into the two sublists, and differ only in whether they finish with createAnd or createOr. The comment on the second even says it uses the same split as the first, so the two are meant to agree, yet nothing but that comment holds them together.

Nothing is broken today, since the copies do agree. The risk is in the next change. If someone adjusts the split for conjunctions and forgets the alternatives, both still compile and both still produce logically valid trees, only with different shapes. An operand swapped in one of the three wiring sites would be just as quiet, because both links hold the same builder type and the compiler cannot tell them apart.

I want one private method that wires a two-operand node from a type code and two builders, and one private method that folds a list using it. createAnd and createOr stay public with their present signatures and simply pass 6 or 7. The fold takes the same code and hands it down through the recursion, so a tree is made of a single kind of node throughout, as it is now. addPredicate then goes through createAnd, which says what it is doing better than three field assignments.

An alternative is to pass the joining operation into the fold as a function object. That would avoid a numeric argument, but it brings a new import and a style these lines do not use, for a choice between two cases. A boolean flag selecting createAnd or createOr at the bottom of the recursion would also work, but it leaves the two factories duplicated. The type code is already what tells the nodes apart, so it is the natural parameter. Its cost is a bare number at the call sites, which I cover by naming both values in the comment on the fold.

Take five builders, 1 to 5, being conjoined. At present the size is 5 and the split is 3, so the left side is built from 1, 2, 3 and the right side from 4, 5. The left side splits at 2, and the result is and(and(and(1,2),3), and(4,5)). With the shared fold and type 6 the same arithmetic runs on the same sublists and gives that same tree. With type 7 it gives or(or(or(1,2),3), or(4,5)), which is what the separate or version produces now.

For addPredicate, take filters p1, p2 and p3 added in turn. The first is stored as it is. The second currently creates a type 6 builder with p1 on the left and p2 on the right, and the third wraps that again, giving and(and(p1, p2), p3). Calling createAnd with the existing predicateStep and the new step gives the same nesting. The old value is read as an argument before the field is overwritten, so the node cannot end up pointing at itself.

The mixed case in combineNodes keeps its form. It folds the non-negated and the negated builders separately and joins the two results with createAnd. When either group is empty it folds the original list directly, so order is preserved there. All three of those folds ask for type 6, while the fallback in combineSteps asks for type 7.

An empty list is a precondition the fold already states: size 0 gives split 0 and the recursion never ends. I leave that as it is and keep the warning in the comment, since deciding what an empty conjunction means is a separate question. The size 1 case returns the element itself without creating a node, so the type code is irrelevant there. One small Java detail is that a literal 6 or 7 passed to a short parameter needs a cast, as the existing setType calls already have.

PathExprBuilder calls combineNodes, combineSteps and addPredicate, and none of those calls needs to change. A test should pin down tree shape more than truth value: five unmergeable alternatives, five conjuncts with the same negation, one mixed list, and three filters on one step, each checked through getNextStep and getPredicateStep for operand identity and order. Lists of one and two elements are worth including too, as they are the smallest cases on either side of the recursion's stopping point.

@@ -181,11 +181,7 @@
      * createAndNode.
      */
     public static PathStepBuilder createAnd(final PathStepBuilder next, final PathStepBuilder pred) {
-        PathStepBuilder andNodeBuilder = new PathStepBuilder();
-        andNodeBuilder.setType((short) 6);
-        andNodeBuilder.setNextStep(next);
-        andNodeBuilder.setPredicateStep(pred);
-        return andNodeBuilder;
+        return createBinary((short) 6, next, pred);
     }
 
     /**
@@ -255,11 +251,19 @@
             final PathStepBuilder leftChildBuilder,
             final PathStepBuilder rightChildBuilder
     ) {
-        PathStepBuilder orNodeBuilder = new PathStepBuilder();
-        orNodeBuilder.setType((short) 7);
-        orNodeBuilder.setNextStep(leftChildBuilder);
-        orNodeBuilder.setPredicateStep(rightChildBuilder);
-        return orNodeBuilder;
+        return createBinary((short) 7, leftChildBuilder, rightChildBuilder);
+    }
+
+    /**
+     * Wires an and/or builder of the given type: left operand in nextStep, right operand in
+     * predicateStep.
+     */
+    private static PathStepBuilder createBinary(short type, PathStepBuilder left, PathStepBuilder right) {
+        PathStepBuilder binaryNodeBuilder = new PathStepBuilder();
+        binaryNodeBuilder.setType(type);
+        binaryNodeBuilder.setNextStep(left);
+        binaryNodeBuilder.setPredicateStep(right);
+        return binaryNodeBuilder;
     }
 
     /**
@@ -278,27 +282,29 @@
             }
         }
         if ((negatedNodeList.size() == 0) || (nonnegatedNodeList.size() == 0)) {
-            return buildBalancedAnd(nodeList);
-        }
-        PathStepBuilder nonnegatedBuilder = buildBalancedAnd(nonnegatedNodeList);
-        PathStepBuilder negatedBuilder = buildBalancedAnd(negatedNodeList);
+            return buildBalanced((short) 6, nodeList);
+        }
+        PathStepBuilder nonnegatedBuilder = buildBalanced((short) 6, nonnegatedNodeList);
+        PathStepBuilder negatedBuilder = buildBalanced((short) 6, negatedNodeList);
         return createAnd(nonnegatedBuilder, negatedBuilder);
     }
 
     /**
+     * Joins the list with builders of the given type, 6 for and or 7 for or.
      * Splits the list with the larger half on the left and recurses, so depth grows with log2 of
-     * the size. Example: 5 builders split at 3, giving and(and(and(1,2),3), and(4,5)). The list
+     * the size. Example: with type 6, 5 builders split at 3, giving
+     * and(and(and(1,2),3), and(4,5)). The list
      * must be non-empty: size 0 gives split 0 and the same empty sublist recurses without end.
      */
-    private static PathStepBuilder buildBalancedAnd(List<PathStepBuilder> nodeList) {
+    private static PathStepBuilder buildBalanced(short type, List<PathStepBuilder> nodeList) {
         int size = nodeList.size();
         if (size == 1) {
             return nodeList.get(0);
         } else {
             int split = (size + 1) / 2;
-            PathStepBuilder leftChild = buildBalancedAnd(nodeList.subList(0, split));
-            PathStepBuilder rightChild = buildBalancedAnd(nodeList.subList(split, size));
-            return createAnd(leftChild, rightChild);
+            PathStepBuilder leftChild = buildBalanced(type, nodeList.subList(0, split));
+            PathStepBuilder rightChild = buildBalanced(type, nodeList.subList(split, size));
+            return createBinary(type, leftChild, rightChild);
         }
     }
 
@@ -341,7 +347,7 @@
         } else if (coalesceAttributes) {
             return mergeAttributeSteps(nodeList);
         } else {
-            return buildBalancedOr(nodeList);
+            return buildBalanced((short) 7, nodeList);
         }
     }
 
@@ -439,22 +445,6 @@
     }
 
     /**
-     * Same split as buildBalancedAnd, so 5 builders give or(or(or(1,2),3), or(4,5)); the list must
-     * be non-empty.
-     */
-    private static PathStepBuilder buildBalancedOr(List<PathStepBuilder> nodeList) {
-        int size = nodeList.size();
-        if (size == 1) {
-            return nodeList.get(0);
-        } else {
-            int split = (size + 1) / 2;
-            PathStepBuilder leftChildBuilder = buildBalancedOr(nodeList.subList(0, split));
-            PathStepBuilder rightChildBuilder = buildBalancedOr(nodeList.subList(split, size));
-            return createOr(leftChildBuilder, rightChildBuilder);
-        }
-    }
-
-    /**
      * Axis steps replace any existing nextStep rather than appending to the chain; every other
      * type is added as a predicate.
      */
@@ -480,11 +470,7 @@
         if (this.predicateStep == null) {
             this.predicateStep = step;
         } else {
-            PathStepBuilder temp = new PathStepBuilder();
-            temp.type = 6;
-            temp.nextStep = this.predicateStep;
-            temp.predicateStep = step;
-            this.predicateStep = temp;
+            this.predicateStep = createAnd(this.predicateStep, step);
         }
     }
 
